WebActivity spells out some of its steps twice. The coupon handling has two separate branches that do exactly the same thing, open the goods detail and go back, with the hand-over to the other app's browser buried a level deeper than it needs to be. The toolbar title is also filled by the same pair of statements in two display modes. Each rule should be stated once, so that a later change to either cannot reach one copy and miss the other. Nothing a user or a calling screen notices may change.

The coupon branch asks two questions in sequence. First it checks whether getCoupon_url() equals "https:", and if so it calls showDetail with the goods id and then onBackPressed. Otherwise it enters an else whose only content is a second if, on getIs_expired() being "1", and the body of that one is the same two calls. Only when both checks fail does it reach the try that starts the external browser activity. So there are really two outcomes, written as three branches, and the comment just above already describes them as two.

The title has a smaller version of the same problem. The mode where BaseURL is "true" looks up R.id.title and sets it from the "title" extra, and the setup that comes just before the throttled submit click does the same with identical statements. Neither copy is wrong today, but if someone gives the title a fallback or changes the extra it comes from, it is easy to fix one and leave the other behind.

For the coupon part I join the two checks with || in the order they have now. Order matters because both are method calls on values that might be null. Today getIs_expired() is not consulted once the coupon url equals "https:", and the short circuit keeps that. Swapping the operands would make a null expiry flag throw for a good that currently goes straight to its detail page. A null coupon url throws on the first equals call before and after, and I leave that as it is, since handling it would be a change of behaviour and not a tidy-up.

Three sets of values show the equivalence. With a coupon url of "https:" and an expiry flag of "0", the present code takes the first branch, and the new condition is true on its left side, so showDetail and onBackPressed run in both. With a full coupon address and a flag of "1", the present code fails the first check, enters the else and passes the inner one. The new condition is false on the left and true on the right, and the same two calls follow. With that address and a flag of "0", both versions reach the try.

I considered moving the whole coupon decision into its own method, but once the branches are merged it is one if with one else, and the comment that explains it sits directly above. A method would add a jump without removing any further repetition. The try body keeps its statements and their order, and the detail route stays outside the try. That last point is important: a failure in showDetail must not start falling into the catch, which loads the coupon url in the WebView. Inside the try, onBackPressed still comes after startActivity, so a failed start skips it and goes to the fallback.

For the title, a small private method does fit, because the two call sites are in different modes and have no common line to share. I call it showTitle, and it keeps assigning the title field as both places do now. Calling it once ahead of the mode checks would be shorter still, but then it would also run in the remaining mode, which probably does not set a title from an extra on the activity intent. Setting one there could blank whatever the layout shows, so I keep the calls where the statements are today.

Nothing changes for the screens that open this one. MiandanActivity and WebDeActivity both construct an ordinary Intent for WebActivity, and the "title" extra is read under the same key and in the same way. The new method is private, so no public signature is touched.

A test worth having would drive the coupon decision through the three combinations above and check which route is taken. It should add one case with a coupon url of "https:" and a null expiry flag, to pin the evaluation order. For the title, launching each of the two modes with a known "title" extra and reading the text of R.id.title is enough.

@@ -110,8 +110,7 @@
             // The null check comes first so a missing BaseURL falls through to bundle mode instead
             // of throwing; only the exact string "true" selects HTML mode.
             if (getIntent().getStringExtra("BaseURL") != null && getIntent().getStringExtra("BaseURL").equals("true")) {
-                title = (TextView) findViewById(R.id.title);
-                title.setText(getIntent().getExtras().getString("title"));
+                showTitle();
                 Log.d("==", getIntent().getStringExtra("url"));
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -189,8 +188,7 @@
                     startActivity(new Intent(WebActivity.this, MineActivity.class));
                 }
             });
-            title = (TextView) findViewById(R.id.title);
-            title.setText(getIntent().getExtras().getString("title"));
+            showTitle();
             // throttleFirst passes only the first click in each 5-second window. For example, taps
             // at 0 s, 2 s and 6 s send requests at 0 s and 6 s, so rapid taps do not post
             // duplicates.
@@ -205,6 +203,11 @@
             // The url loads with no custom WebViewClient set in this mode.
             webView.loadUrl(getIntent().getExtras().getString("url"));
         }
+    }
+
+    private void showTitle() {
+        title = (TextView) findViewById(R.id.title);
+        title.setText(getIntent().getExtras().getString("title"));
     }
 
     public void showDetail(String ids) {
@@ -244,31 +247,26 @@
                     // A coupon_url of exactly "https:" or an is_expired of "1" takes the
                     // showDetail route and goes back. Any other coupon url is handed to another
                     // app's browser activity.
-                    if (goodsInfo.getCoupon_url().equals("https:")){
+                    if (goodsInfo.getCoupon_url().equals("https:") || goodsInfo.getIs_expired().equals("1")){
                         showDetail(goodsInfo.getGoods_id());
                         onBackPressed();
                     }else {
-                        if (goodsInfo.getIs_expired().equals("1")){
-                            showDetail(goodsInfo.getGoods_id());
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            // An explicit component in another package is targeted. If it
+                            // cannot be started, startActivity throws, and the catch falls
+                            // back to loading the coupon url in this WebView through showUrl.
+                            intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+                            intent.setData(Uri.parse(goodsInfo.getCoupon_url()));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
                             onBackPressed();
-                        }else {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // An explicit component in another package is targeted. If it
-                                // cannot be started, startActivity throws, and the catch falls
-                                // back to loading the coupon url in this WebView through showUrl.
-                                intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-                                intent.setData(Uri.parse(goodsInfo.getCoupon_url()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                onBackPressed();
-                            } catch (Exception e) {
-                                Log.d("===", "shouldOverrideUrlLoading: 11111");
-                                // The fallback calls showUrl again, which installs a fresh client
-                                // of this same kind on the view.
-                                showUrl(webView, goodsInfo.getCoupon_url());
-                            }
+                        } catch (Exception e) {
+                            Log.d("===", "shouldOverrideUrlLoading: 11111");
+                            // The fallback calls showUrl again, which installs a fresh client
+                            // of this same kind on the view.
+                            showUrl(webView, goodsInfo.getCoupon_url());
                         }
                     }
 
